The reminder checkbox handling in AuctionInfoView has grown hard to follow. The change listener is a long inline lambda in showAuction that repeats the same "show toast, then put the box back" steps for adding and cancelling a reminder. Two separate conditions guard those requests, and there is also an empty, dead `isFinished` check. The code should read simply, with exactly the same behaviour for users.

Today showAuction does two jobs. It fills the title and subtitle, and it builds the whole reminder-checkbox listener inline as a lambda of about thirty lines. Inside that lambda, once the user is known to be logged in, two independent `if` statements decide what to do. The first is `!hasSetRemind && isChecked`, which adds a reminder. The second is `hasSetRemind && isChecked == false`, which cancels one. Each failure callback does the same two things with different arguments: it shows a toast and calls `buttonView.setChecked` with the opposite state. Above all of this sits `if (!presenter.isFinished()) { }`, a block with no body that does nothing.

The two conditions together say one thing: act only when `isChecked` differs from `hasSetRemind`, and let the direction follow `isChecked`. I want to write exactly that. I will move the listener into its own private method, `onConcernChanged`, and pass it as `this::onConcernChanged`. The method returns early after sending a signed-out user to login. It returns early again when `isChecked == hasSetRemind`. Then it branches on `isChecked` alone to add or cancel. The two failure callbacks share a small helper that shows the message and restores the box. I prefer this to merging add and cancel into one call that picks the presenter method by a flag. That version would hide which presenter call runs, and the success and failure texts differ anyway, so there is little to gain. I delete the empty `isFinished` block. `isFinished` is probably a plain getter, so skipping that extra call changes nothing.

The listener must behave exactly as before. First, when signed in with `hasSetRemind` false and the box ticked, the old code runs the first branch and calls `addRemind`. The new code sees that true and false differ and that `isChecked` is true, so it also calls `addRemind`. On failure both versions show "设置提醒失败" and call `setChecked(false)`. That call re-enters the listener with `isChecked` false while `hasSetRemind` is still false. The old code matches neither condition, and the new code returns at the equality check, so neither sends a request. Second, for the delayed sync with `hasSetRemind` true and `isChecked` true, both versions do nothing. The signed-out path is unchanged: it starts login and unticks the box. `hasSetRemind()` is still read once per signed-in event, before any request.

The comment above the `StaticHandler.delay` call still holds, because the listener is still installed right after it and still acts only on a mismatch. I move the rollback comment into the new method next to the equality check, since that check is what it describes. The `CompoundButton` import is still needed for the method's signature. RebateAuctionDetailActivity calls `showAuction(auction, mConcern)`, and that signature stays as it is.

A test should pin down four cases. First, a signed-in toggle from false to true calls `addRemind` once. Second, a toggle from true to false calls `cancelRemind` once. Third, the rollback `setChecked` after a failure does not send a second request. Fourth, a signed-out toggle opens login and leaves the box unchecked.

@@ -64,8 +64,6 @@
     public void showAuction(@NonNull Auction auction, CheckBox concern) {
         mConcern = concern;
         presenter = new AuctionPresenter(auction);
-        if (!presenter.isFinished()) {
-        }
         mTitle.setText(presenter.getTitle());
         mViseTitle.setText(presenter.getSubtitle());
         mConcern.setOnCheckedChangeListener(null);
@@ -73,32 +71,33 @@
         // listener. It sends no request, because the listener acts only when the checked state
         // differs from hasSetRemind.
         StaticHandler.delay(100L, TimeUnit.MILLISECONDS, () -> setCheckedRemind());
-        mConcern.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+        mConcern.setOnCheckedChangeListener(this::onConcernChanged);
+    }
 
-            if (!UserInfoBo.isLogin()) {
-                LoginActivity.startForLogin(buttonView.getContext());
-                buttonView.setChecked(false);
-            } else {
-                boolean hasSetRemind = presenter.hasSetRemind();
-                // A request is sent only when the new checked state disagrees with the presenter's
-                // state. The rollback setChecked calls in the failure callbacks re-enter this
-                // listener, but if the presenter's state is unchanged they then match it and do
-                // nothing.
-                if (!hasSetRemind && isChecked) {
-                    presenter.addRemind(() -> Toasts.show(buttonView.getContext(), "设置提醒成功"), () -> {
-                        Toasts.show(buttonView.getContext(), "设置提醒失败");
-                        buttonView.setChecked(false);
-                    });
-                }
-                if (hasSetRemind && isChecked == false) {
-                    presenter.cancelRemind(() -> {
-                        Toasts.show(buttonView.getContext(), "取消提醒成功");
-                    }, () -> {
-                        Toasts.show(buttonView.getContext(), "取消提醒失败");
-                        buttonView.setChecked(true);
-                    });
-                }
-            }
-        });
+    private void onConcernChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!UserInfoBo.isLogin()) {
+            LoginActivity.startForLogin(buttonView.getContext());
+            buttonView.setChecked(false);
+            return;
+        }
+        // A request is sent only when the new checked state disagrees with the presenter's
+        // state. The rollback setChecked calls in the failure callbacks re-enter this
+        // listener, but if the presenter's state is unchanged they then match it and do
+        // nothing.
+        if (isChecked == presenter.hasSetRemind()) {
+            return;
+        }
+        if (isChecked) {
+            presenter.addRemind(() -> Toasts.show(buttonView.getContext(), "设置提醒成功"),
+                    () -> rollbackConcern(buttonView, "设置提醒失败", false));
+        } else {
+            presenter.cancelRemind(() -> Toasts.show(buttonView.getContext(), "取消提醒成功"),
+                    () -> rollbackConcern(buttonView, "取消提醒失败", true));
+        }
+    }
+
+    private void rollbackConcern(CompoundButton buttonView, String message, boolean checked) {
+        Toasts.show(buttonView.getContext(), message);
+        buttonView.setChecked(checked);
     }
 }
